Binding an order to the tip view costs more than it should. Every time a list row or the order detail page sets its data, the tip's HTML is parsed from scratch, its text is laid out anew and the trailing arrow is applied again, even when the view already shows exactly that tip and arrow. Order lists rebind rows constantly while scrolling, so this work lands in the frames where stutter is most noticeable. Rebinding should cost little when nothing visible changes, and returning to a recent tip should be cheap. What the user sees must stay the same.

setData is the method that runs whenever an order is attached to this view. The order list items call it with the order of the row they are filling, and the order detail status item calls it too. In a scrolling list that means one call per recycled row, on the main thread, inside the frame that has to show the row. Whatever it does unconditionally is paid for again and again.

For a non-empty tip, the present code does two expensive things without asking whether they are needed. It calls Html.fromHtml on the tip and hands the result to setText, and it calls ViewDecorUtils.setRightDrawable, either with -1 or with the arrow drawable. Html.fromHtml sets up a parser and builds a fresh spanned text each time. setText gives up the existing text layout even if the new characters are identical. Setting the drawable probably loads it and requests a layout as well, though I infer that from its name and arguments.

There is a smaller waste in the order of the steps. The text goes in first, and only afterwards does the showCanCheck branch choose the size, 14 dp for checkable tips and 12 dp for the others. When a recycled row moves from one kind to the other, TextView may lay out the new text at the old size and then throw that layout away as soon as the size changes. Settling the size before the text avoids this and leaves the same final state.

Two different repetitions need two different answers. The first is the same view receiving the same tip again, as happens when a list refreshes its visible rows. There the view only has to remember the tip string it shows and the arrow it applied, and skip both steps when they match. I keep these as shownTip and shownArrow, next to the orderVO field.

The second repetition is scrolling away and back. The order returns, but usually in another recycled view, whose remembered tip belongs to some other order. Per-view memory misses there, yet the HTML is the same string as before. So the parsed text goes into a small LruCache shared by all instances and keyed by the tip itself. A hit still pays for setText, which is unavoidable when the view really changes, but not for the parser.

I considered skipping everything when setData receives the same order object as last time. That is cheaper to write but wrong, because an order is mutable: its checked flag changes, and its tip could be refreshed in place. Comparing the tip string and the arrow resource asks about what is actually drawn, so an order with a new tip is redrawn even though the object is the same. The assignment of orderVO stays at the top of setData, so clicks always act on the latest order.

I also considered skipping the parser for tips without markup. Html.fromHtml does more than read tags, though; it collapses whitespace and decodes entities, so a shortcut would have to imitate those rules or change some texts. Keeping its result is safer than guessing when it is unnecessary. I leave the visibility, checkbox and text size calls alone for the opposite reason: the platform already returns early when those values do not change, so guarding them would add state for no gain.

Take an order with the tip "<b>Save 5</b> today" and an empty detail URL, bound twice in a row to one view. Under the present lines, both calls parse the HTML, both call setText and both pass -1 to setRightDrawable. Under the new lines, the first call finds shownTip null and shownArrow at 0, so it parses, sets the text and passes -1. The second call finds an equal tip and -1 already recorded, and does neither step.

Now suppose that view shows "A" and is recycled for an order whose tip is "B", which another row displayed a moment ago, with a detail URL present. Today "B" is parsed again. With the shared cache its parsed text is found and passed to setText, and the arrow is applied because the drawable id differs from -1. If the next order has tip "B" but no URL, only the arrow step runs, passing -1 so that the old arrow does not linger.

The starting value of shownArrow matters. If it began at -1, the first binding without a URL would skip the call that it makes today, and an arrow coming from the layout, should there be one, would remain. Zero is never a valid resource id and differs from -1, so the first binding always applies its choice. The cached value is a SpannedString, which is immutable, so several text views can share it safely. The limit of 32 entries keeps memory bounded for short texts like these.

The remembered state relies on nothing else writing to the tip's text or arrow. The tvMtcardTip field is not private, so other classes in the package could do so, and that still has to be checked. A screen that handles configuration changes without recreating its views would also keep the arrow it already has rather than reload it on the next binding. I accept that, since by default the views are built anew.

A test should bind the same order twice and confirm that the text object held by the tip view is the same instance afterwards, then change the tip on that same order and confirm that the new text appears. It should alternate orders with and without a detail URL on one view and check that the arrow follows each time, including on the very first binding. Switching between checkable and plain tips should still end at 14 dp and 12 dp respectively.

@@ -4,12 +4,18 @@
  * the order's fields and keeps the order so that clicks can act on it. Tapping the checkbox frame
  * toggles the flag. Tapping the tip forwards relatedOrderDetailUrl to GANavigator. Clicks do
  * nothing until a non-null order has been set.
+ *
+ * Lists bind this view over and over while they scroll, so setData repeats its costly steps only
+ * when the result would differ: parsed tips are kept for all instances, and each instance
+ * remembers the tip and the arrow it already shows.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +37,18 @@
 
 public class MTCardTipView extends FrameLayout {
 
+    // Passed to ViewDecorUtils in place of a drawable id when the tip has no arrow.
+    private static final int NO_ARROW = -1;
+    // No arrow choice has been applied yet. 0 is never a valid resource id and differs from
+    // NO_ARROW, so the first binding always applies its choice.
+    private static final int ARROW_UNSET = 0;
+
+    // Parsed tips by their HTML source, shared by all instances because a recycled row often
+    // shows a tip that another row has shown shortly before.
+    private static final int MAX_PARSED_TIPS = 32;
+    private static final LruCache<String, SpannedString> PARSED_TIPS =
+            new LruCache<>(MAX_PARSED_TIPS);
+
     private Context context;
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -40,6 +58,11 @@
     TextView tvMtcardTip;
 
     private FrontOrderVO orderVO;
+
+    // What tvMtcardTip currently shows: the HTML source of its text and its arrow resource. They
+    // are compared instead of the order, whose fields can change between two bindings.
+    private String shownTip;
+    private int shownArrow = ARROW_UNSET;
 
     public MTCardTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +109,33 @@
         }
     }
 
+    private static SpannedString parseTip(String tip) {
+        SpannedString parsed = PARSED_TIPS.get(tip);
+        if (parsed == null) {
+            // The immutable copy is safe to share between several text views.
+            parsed = new SpannedString(Html.fromHtml(tip));
+            PARSED_TIPS.put(tip, parsed);
+        }
+        return parsed;
+    }
+
+    private void showTip(String tip) {
+        // setText gives up the current text layout even when the new text is identical.
+        if (tip.equals(shownTip)) {
+            return;
+        }
+        tvMtcardTip.setText(parseTip(tip));
+        shownTip = tip;
+    }
+
+    private void showArrow(int arrowRes) {
+        if (arrowRes == shownArrow) {
+            return;
+        }
+        ViewDecorUtils.setRightDrawable(context, tvMtcardTip, arrowRes);
+        shownArrow = arrowRes;
+    }
+
     public void setData(FrontOrderVO orderVO) {
         this.orderVO = orderVO;
         // A null order is stored, which makes clicks do nothing, but the current visibility and
@@ -100,7 +150,6 @@
             } else {
                 setVisibility(View.VISIBLE);
                 tvMtcardTip.setVisibility(View.VISIBLE);
-                tvMtcardTip.setText(Html.fromHtml(tip));
                 // Checkable tips use 14 dp text; tips without a checkbox use 12 dp.
                 if (orderVO.showCanCheck) {
                     checkBoxFl.setVisibility(View.VISIBLE);
@@ -110,13 +159,12 @@
                     checkBoxFl.setVisibility(View.GONE);
                     tvMtcardTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 }
-                if (StringUtil.isEmpty(orderVO.relatedOrderDetailUrl)) {
-                    // The arrow drawable is passed only when a detail URL exists; otherwise -1 is
-                    // passed.
-                    ViewDecorUtils.setRightDrawable(context, tvMtcardTip, -1);
-                } else {
-                    ViewDecorUtils.setRightDrawable(context, tvMtcardTip, R.drawable.mycoupon_rightarrow);
-                }
+                // The size is settled above, so a changed tip is not first laid out at the size
+                // used for the previous order.
+                showTip(tip);
+                // The arrow is shown only when a detail URL exists.
+                showArrow(StringUtil.isEmpty(orderVO.relatedOrderDetailUrl)
+                        ? NO_ARROW : R.drawable.mycoupon_rightarrow);
             }
         }
     }
